Some servers require the caller to authenticate with a certificate of its own during the TLS handshake. The OkHttp client from UnsafeOkHttpClient.getUnsafeOkHttpClientByUrl can never do that, because a caller has no way to supply a key and certificate.

Let callers optionally hand over a key store, plus the password for its keys, so that the client can present a client certificate when a server asks for one. A key store without any key entry should be refused while the client is being built, and an unreadable one should fail like the other setup errors. Calls that pass only the host array must keep working unchanged.

getUnsafeOkHttpClientByUrl takes a host array and nothing else. Inside, it calls sslContext.init(null, trustAllCertsArray, SecureRandom()). The first argument is the array of key managers, which is where a TLS endpoint gets the certificate and private key that identify it. With null there, and no parameter that could change it, the resulting client has no caller-supplied identity to present. A server that insists on a client certificate will therefore refuse the connection, and the caller can do nothing about it through this function.

The natural place to solve this is the same function, since it owns the SSLContext and derives the socket factory from it. A caller could call newBuilder on the finished client and install another socket factory, but then it would have to repeat the context setup and supply the trust manager again. That is exactly the work this function exists to do. A separate second function would either duplicate the body or force a split, so I prefer two optional parameters, clientKeyStore and clientKeyPassword, both null by default.

I choose a KeyStore as the input type rather than ready-made KeyManager objects. A key store is what applications usually have in hand after loading a PKCS12 file, and the platform's KeyManagerFactory turns it into key managers in two calls. It also lets me check the contents early, which an opaque KeyManager does not. The password is a CharArray because that is what KeyManagerFactory.init expects. A password given without a key store has nothing to apply to, so it is ignored, and the KDoc says so.

Compatibility needs some care. Kotlin callers that pass only the host array compile as before because of the defaults, and hostArray keeps its name and position. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method taking only the array. For such calls the key manager variable is null, so sslContext.init receives the same three kinds of argument as today. Elsewhere in the program TrustAllCertsTrustManager() is constructed without arguments and put into an array of TrustManager; I leave that constructor alone, as client identity is not the trust manager's concern.

The awkward case is a key store that holds only trusted certificates and no key. KeyManagerFactory would probably accept it, and the client would then be built without complaint but have no certificate to send. The failure would surface much later as a refused handshake, with little to connect it to the key store. So the helper looks through the aliases and requires at least one for which isKeyEntry is true. This is wrong input from the caller, so require and its IllegalArgumentException fit. The check is deliberately modest: isKeyEntry is also true for a secret key, which cannot serve as a TLS identity, and I do not try to judge key types or expiry dates.

Other failures come from the key store itself. Asking a store that was never loaded for its aliases throws KeyStoreException, and a wrong password can make the factory's init throw UnrecoverableKeyException. Neither is caught by the present catch clauses, which cover NoSuchAlgorithmException and KeyManagementException and wrap both in IllegalStateException. I create the key managers inside the same try block and add two clauses that wrap the new exceptions in the same way, so the rule that no checked exception reaches callers still holds. The comment there speaks of both setup failures, which stops being accurate with four of them, so its wording has to change.

Two inputs show the difference. For getUnsafeOkHttpClientByUrl(emptyArray()), the present code passes null as the key managers, and the new code also passes null. For getUnsafeOkHttpClientByUrl(emptyArray(), store, password), where store holds one private key with its certificate, the present signature does not compile with three arguments; the new code passes the factory's key managers built from that store. If store is loaded but empty, the new call throws IllegalArgumentException with the message "clientKeyStore contains no key entry" instead of returning a client.

One consequence deserves a sentence in the KDoc. The key manager answers during the handshake, whereas OkHttp consults the hostname verifier once the handshake is done. The host array therefore decides which connections are used, not which servers may ask for the certificate. A caller who wants to present the identity to one service only should keep a separate client for it. When several entries would fit, the platform's key manager picks one, and I add no alias parameter until somebody needs it.

A test should pin down four things: the call with only the host array still returns a client, a loaded but empty key store gives IllegalArgumentException, a key store that was never loaded gives IllegalStateException with a KeyStoreException as its cause, and a store with a private key gives a client. The most valuable test goes further and connects to a local TLS server that demands client authentication, then checks that the server received the expected certificate. That one also needs a server certificate that the platform trusts in the test environment, so it probably takes some extra setup.

@@ -2,18 +2,23 @@
  * Builds TLS setup and OkHttp clients around a trust manager that passes every certificate check
  * to the platform's default trust manager. It also provides a hostname verifier that first applies
  * the platform check and then an optional host list. UnsafeOkHttpClient wires both into one
- * client, and the checks run during each handshake, not when the client is built.
+ * client, and the checks run during each handshake, not when the client is built. A caller may also
+ * give it a key store with a client certificate, for servers that ask the client to authenticate.
  */
 package com.ixrelor.red.period.utils.ssl
 
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -52,11 +57,30 @@
     }
 
     object UnsafeOkHttpClient {
-        fun getUnsafeOkHttpClientByUrl(hostArray:Array<String>): OkHttpClient {
+        /**
+         * Builds a client that accepts the hosts admitted by [CustomHostnameVerifier].
+         *
+         * If [clientKeyStore] is given, the client presents a certificate from it to servers that
+         * request one. The key store must already be loaded and contain a key entry, otherwise
+         * this call throws. [clientKeyPassword] unlocks the keys in it and is ignored without a
+         * key store.
+         *
+         * The certificate is sent during the handshake, before the hostname verifier runs, so
+         * [hostArray] does not limit which servers may request it.
+         */
+        @JvmOverloads
+        fun getUnsafeOkHttpClientByUrl(
+            hostArray: Array<String>,
+            clientKeyStore: KeyStore? = null,
+            clientKeyPassword: CharArray? = null
+        ): OkHttpClient {
             try {
                 val trustAllCertsArray: Array<TrustManager> = arrayOf(TrustAllCertsTrustManager())
                 val sslContext: SSLContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustAllCertsArray, SecureRandom())
+                // Null key managers mean that the client has no certificate of its own to present.
+                val clientKeyManagers: Array<KeyManager>? =
+                    clientKeyStore?.let { createClientKeyManagers(it, clientKeyPassword) }
+                sslContext.init(clientKeyManagers, trustAllCertsArray, SecureRandom())
 
                 val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
 
@@ -66,11 +90,27 @@
 
                 return builder.build();
             } catch (e: NoSuchAlgorithmException) {
-                // Both setup failures are rethrown unchecked, so callers see no checked exception.
+                // All setup failures are rethrown unchecked, so callers see no checked exception.
                 throw IllegalStateException(e)
             } catch (e: KeyManagementException) {
                 throw IllegalStateException(e)
+            } catch (e: KeyStoreException) {
+                throw IllegalStateException(e)
+            } catch (e: UnrecoverableKeyException) {
+                throw IllegalStateException(e)
             }
+        }
+
+        private fun createClientKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+            // Without a key entry the client would have nothing to present, and the mistake would
+            // only show up later as a refused handshake.
+            require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+                "clientKeyStore contains no key entry"
+            }
+
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, keyPassword)
+            return factory.keyManagers
         }
     }
 
